The multiplexing dialog prints every dimer it finds, but nothing says which two input sequences produced each one. Results from all pairs are sorted into a single list, so with more than two oligos the output cannot be traced back to the primers involved. Pairs that form no dimer at all are never reported either. Users should be able to give each entry an optional name (for example `fwd=ACGT`). Each dimer should be labelled with its pair, by name or by position. The pairs that came out clean should be listed, because those are the ones a multiplex panel is built from.

Today `multiplex` upper-cases the whole text area and splits it on commas, semicolons, newlines and tabs. It trims each token into `seqs` and runs `DimerAnalyzer.findDimers` on every index pair (i, j) with i < j. Every result goes into one raw `list` through `list.addAll`, which is then sorted by `DimerResult`'s natural ordering. The output holds three alignment lines plus a delta G per result, and then a tab-separated row of all delta G values. Once `addAll` runs, the link between a result and the pair that produced it is gone. For a panel of five primers there are ten pairs, and a reader has to work out from the alignment characters which oligos a given line came from.

There is also a leftover that points at what was intended. A `nonDimers` list is created for each `i` and never used. Pairs with no dimer are exactly the information a multiplex design needs, and the dialog throws it away. It cannot even recover it afterwards, because an empty result and a pair that was never checked look the same in the merged list.

The fix has two parts. First, each result needs to carry the identity of its pair. Second, there needs to be a way to identify a sequence other than its position. Positions work, but they are awkward with long lists. Real primer sets have names, so I will accept an optional `NAME=SEQUENCE` form for each entry.

The '=' separator is safe to reuse. It is not one of the tokenizer's delimiters and it never occurs in an oligo. Right now an entry like `fwd=acgtacgt` would be upper-cased to `FWD=ACGTACGT` and passed whole to the analyzer as if it were sequence, so this syntax has no working meaning today. Giving it one breaks nothing.

To keep names in the case the user typed them, I stop upper-casing the whole text up front. Instead I split each token at its first '=', trim both parts, and upper-case only the sequence part. For an entry without '=', `trim().toUpperCase()` on the token gives the same string the old code got by upper-casing first and trimming afterwards. Splitting happens only on the listed delimiters, and upper-casing does not produce any of them, so the token boundaries do not move. Unnamed input therefore reaches the analyzer exactly as before.

An entry with no name, or with an empty name such as `=ACGT`, gets `#` plus its one-based position. This matches how a user would count the lines.

For the association I considered keeping a parallel list of pair labels next to `list`. That falls apart at `Collections.sort`, which reorders only one list. Instead I wrap each result in a small static nested class holding the `DimerResult` and the two names, and sort the wrappers with a comparator. The comparator delegates to the results' own `compareTo`. The existing `Collections.sort(list)` already relies on `DimerResult` being `Comparable`, so this cast is no new assumption.

The global ordering stays as it was: all pairs' results interleaved by natural order, not grouped by pair. Changing that would quietly alter what users see. `Collections.sort` is stable, and wrappers go in in the same pair order that `addAll` used, so results that compare equal keep their old relative order. I update the sort comment to say this.

In the pair loop I keep what `findDimers` returns as a `Collection`. That is the one thing `addAll` proved about its type, so I make no claim that it is a `List`. If it is empty, I record the label "first x second" in a single `nonDimers` list. That list now lives outside the outer loop rather than being recreated and dropped for each `i`. Otherwise I iterate it and add a wrapper per result.

The output loop reads the wrapper, prints a line "first x second" in the order the pair was analyzed, and then prints the same three alignment lines and delta G as before. The `ddG` row is left exactly as it is, still one value per result in sorted order, since someone may be pasting it into a spreadsheet.

After that row, if any pair produced nothing, I append one line starting with "No dimers:" followed by tab-separated pair labels. When every pair has dimers, or when there are fewer than two sequences, nothing extra is written. So the comment saying that fewer than two sequences yields only blank lines stays true. Output is still appended rather than replaced.

Here is an example: `fwd=acgtacgt, rev=ttgaccaa` on one line and `ccatgg` on the next. Today the analyzer receives `FWD=ACGTACGT`, `REV=TTGACCAA` and `CCATGG`, so the first two contain non-base characters. With the new parsing the names are `fwd`, `rev` and `#3`, and the sequences are `ACGTACGT`, `TTGACCAA` and `CCATGG`. The pairs analyzed are (fwd, rev), (fwd, #3) and (rev, #3). Suppose only (fwd, #3) yields results. Each of its results then starts with the line `fwd x #3`, and the output ends with `No dimers:` followed by `fwd x rev` and `rev x #3`. Plain input such as `ACGT;ttga` behaves as before, except that each result block is headed by `#1 x #2`, and if no dimer is found a `No dimers:` line naming `#1 x #2` follows.

Some edge cases remain. Only the first '=' splits, so `a=b=c` gives name `a` and sequence `B=C`, which the analyzer will see much as it would have before. Duplicate names are not rejected; they just produce ambiguous labels, which is the user's choice. A stray carriage return is still removed by the trim on both parts. `findDimers` returning null would have thrown in `addAll` before and will throw in `isEmpty` now, so the behaviour does not change. Two new imports are needed, `Collection` and `Comparator`. The class header comment and the parsing, sort and output comments need updating so they describe the naming syntax and the new lines.

A test should check three things. First, for input with a name and an unnamed entry, the output area contains a pair label line before the alignment and the numbered fallback for the unnamed one. Second, a pair known to form no dimer shows up on the "No dimers:" line. Third, an unnamed, lower-case input still produces the same delta G row as before. The existing test that only constructs the dialog is unaffected, and `MultiplexListener` still calls `multiplex()` with no arguments.

@@ -3,7 +3,9 @@
  * finds between each pair of them. The constructor creates the components, lays them out and
  * packs. The Multiplex button, through MultiplexListener, calls multiplex, which splits the input
  * area into sequences, collects and sorts the dimer results, and appends them as text to the
- * read-only output area.
+ * read-only output area. An entry may be given a name as NAME=SEQUENCE; entries without one are
+ * called by their position, #1, #2 and so on. Each dimer is printed under the names of the pair
+ * that formed it, and the pairs that formed no dimer are listed after the delta G row.
  */
 package com.braderen.xml;
 
@@ -15,7 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -58,58 +62,92 @@
 
     final void multiplex() {
         ReactionConditions rc = new ReactionConditions(2);
-        String inputSequences = itsInputSeqTxtArea.getText().toUpperCase();
+        String inputSequences = itsInputSeqTxtArea.getText();
         // Splits on commas, semicolons, newlines and tabs but not on spaces, so "ACGT, TTGA;CCA"
         // gives "ACGT", " TTGA" and "CCA"; the trim below then removes the surrounding spaces and
-        // any stray carriage return.
+        // any stray carriage return. An entry written as NAME=SEQUENCE is split at its first '=';
+        // only the sequence part is upper-cased, so names keep the case they were typed in.
         StringTokenizer st = new StringTokenizer(inputSequences, ",;\n\t");
         StringBuffer seq1;
         StringBuffer seq2;
 
         int count = 0;
-        // countTokens is taken before any token is read, so the array exactly fits the tokens.
+        // countTokens is taken before any token is read, so the arrays exactly fit the tokens.
         // With fewer than two sequences the pair loops do nothing and only blank lines are
         // appended.
         String[] seqs = new String[st.countTokens()];
+        String[] names = new String[seqs.length];
 
         while (st.hasMoreElements()) {
-            seqs[count++]=st.nextToken().trim();
+            String entry = st.nextToken();
+            String name = "";
+            String seq = entry;
+            int sep = entry.indexOf('=');
+            if (sep >= 0) {
+                name = entry.substring(0, sep).trim();
+                seq = entry.substring(sep + 1);
+            }
+            // an entry without a name, or with an empty one, is called by its position
+            names[count] = name.length() > 0 ? name : "#" + (count + 1);
+            seqs[count++] = seq.trim().toUpperCase();
         }
 
         DimerAnalyzer mltf = new DimerAnalyzer(rc);
         List list = new ArrayList();
-        // every pair of input sequences is checked once
+        List nonDimers = new ArrayList();
+        // every pair of input sequences is checked once; each result keeps the names of its pair,
+        // and a pair for which the analyzer finds nothing is remembered in nonDimers
         for (int i = 0; i < seqs.length-1; i++) {
-            List nonDimers = new ArrayList();
             for (int j = i+1; j < seqs.length; j++) {
 
                 // With three sequences the analyzer is called for index pairs (0,1), (0,2) and
                 // (1,2).
                 seq1 = new StringBuffer(seqs[i]);
                 seq2 = new StringBuffer(seqs[j]);
-                list.addAll(mltf.findDimers(seq1, seq2));
+                Collection found = mltf.findDimers(seq1, seq2);
+                if (found.isEmpty()) {
+                    nonDimers.add(names[i] + " x " + names[j]);
+                }
+                for (Iterator fit = found.iterator(); fit.hasNext();) {
+                    list.add(new PairedDimer((DimerResult) fit.next(), names[i], names[j]));
+                }
             }
         }
         // Orders all pairs' results together by DimerResult's natural ordering rather than
-        // grouping them by pair.
-        Collections.sort(list);
+        // grouping them by pair; the sort is stable, so equal results keep their pair order.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Comparable) ((PairedDimer) o1).result).compareTo(((PairedDimer) o2).result);
+            }
+        });
         Iterator it = list.iterator();
 
         StringBuffer result = new StringBuffer();
         StringBuffer ddG = new StringBuffer();
 
+        PairedDimer paired;
         DimerResult oligo;
         while (it.hasNext()){
-            oligo = (DimerResult)it.next();
-            // Each result takes three alignment lines with its delta G after a tab on the last
-            // one, followed by a blank line. ddG gathers the same delta G values as one
-            // tab-separated row in the same order.
+            paired = (PairedDimer)it.next();
+            oligo = paired.result;
+            // Each result takes a line naming its pair in the order it was analyzed, then three
+            // alignment lines with its delta G after a tab on the last one, followed by a blank
+            // line. ddG gathers the same delta G values as one tab-separated row in the same order.
+            result.append(paired.firstName + " x " + paired.secondName + "\n");
             result.append(oligo.getUpperLine() + "\n" + oligo.getMiddleLine() + "\n" + oligo.getLowerLine() + "\t" +oligo.getDeltaG() +  "\n\n");
             ddG.append(oligo.getDeltaG() + "\t");
         }
         // Appends rather than replaces, so each click adds a new block below earlier results.
         itsOutputResultTxtArea.append(result.toString() + "\n");
         itsOutputResultTxtArea.append(ddG.toString() + "\n");
+        // Pairs that formed no dimer at all follow as one tab-separated line.
+        if (!nonDimers.isEmpty()) {
+            StringBuffer clean = new StringBuffer("No dimers:");
+            for (Iterator nit = nonDimers.iterator(); nit.hasNext();) {
+                clean.append("\t" + nit.next());
+            }
+            itsOutputResultTxtArea.append(clean.toString() + "\n");
+        }
     }
 
     protected void actions(ActionEvent e) {
@@ -150,4 +188,17 @@
         new MultiplexingDlg(new JFrame()).show();
     }
 
+    /** A dimer result together with the names of the two sequences that formed it. */
+    static final class PairedDimer {
+        final DimerResult result;
+        final String firstName;
+        final String secondName;
+
+        PairedDimer(DimerResult result, String firstName, String secondName) {
+            this.result = result;
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+    }
+
 }
